Image uploads give no sign of progress. Callers hear about an upload only when it finishes. For ID-card photos and larger page images, the screen just sits there until the completion callback arrives. The put helpers can already take a progress listener, but every upload passes none.

Callers that want progress should be able to opt in and receive a whole-number percentage on the main thread, without flooding it. No progress should be reported after an upload is cancelled. Callers that do not opt in must behave exactly as they do today.

Both put helpers, putObjectFile and putObjectBytes, accept an OSSProgressCallback<PutObjectRequest>. If it is non-null they attach it to the PutObjectRequest through setProgressCallback. The only place that calls them, buildPathAndUpload, passes null as the last argument in both switch cases. So every upload runs without any progress listener, and the public UploadCallback interface has no method that could receive progress anyway. The gap is a missing path from the progress events the client already offers to the caller.

The hard constraint is how tasks get built. The entry points uploadFileWithTag and uploadBytes do not construct UploadTask themselves. They post a RegisterTask or a CacheStoreTask to the main handler. Those classes build the UploadTask with the four-argument constructors and store it in tasks. I cannot change those classes here, and I do not want to add a parameter to the entry points that those runnables could not pass through. That rules out a separate progress argument threaded through the constructors.

What does reach every UploadTask is the caller's UploadCallback. So I add a second, optional public interface next to it, UploadProgressCallback, with one method: onProgress(path, tag, percent, currentSize, totalSize). A caller that wants progress implements both interfaces on the same object it already passes. The task checks with instanceof whether its callback also implements the progress interface. Existing callbacks such as UploadImageCallback and OrderGiftIdCardUploadCallback implement only UploadCallback, so for them the check fails and nothing changes. Adding a default method to UploadCallback would be the other obvious route. But it would make every existing implementation a progress receiver by accident, and it depends on a language level I would rather not assume in this file.

Inside UploadTask, a new createProgressCallback sits beside createCallback. It returns null when the callback is not a progress receiver. Otherwise it returns an anonymous OSSProgressCallback that forwards currentSize and totalSize to dispatchProgress. buildPathAndUpload then passes createProgressCallback() where it passes null today. Since the put helpers already handle a null progress callback by skipping setProgressCallback, the non-opted-in path is identical to the present one.

dispatchProgress does the real work. The OSS client delivers progress on its own worker thread and usually once per buffer written. Posting every event to the main-thread handler would queue a great many runnables for a large file. So I convert the byte counts to a whole percentage and post only when it differs from the last posted value, which is kept in a new volatile int lastReportedPercent. That caps the number of main-thread messages at about one hundred and one per upload attempt. The post goes through getHandler(), the same main-looper handler the entry points use. Callers therefore receive progress on the UI thread just as RegisterTask and CacheStoreTask run there.

The arithmetic needs care. A totalSize of zero or less gives no meaningful percentage and would divide by zero, so those events are ignored. currentSize is clamped between zero and totalSize before computing clamped * 100 / totalSize in long arithmetic. The cast to int is then safe and the value always lies between 0 and 100. Take a 200000-byte file reporting 8192 bytes: 8192 * 100 / 200000 is 4 after integer division, so percent 4 is posted. At 16384 bytes the result is 8, which is posted again. At 20000 bytes it is 10, and so on. Under the present code none of this reaches the caller. A 5000-byte array written in one go reports 5000 of 5000, which gives 100, posted once.

lastReportedPercent starts at -1, so the first real value, even 0, counts as a change and is posted. I also reset it to -1 at the start of buildPathAndUpload, before the object key is built. This matters if the same task object is started again. It also keeps the field's meaning simple: -1 means nothing reported yet for this run.

Cancellation needs a guard. cancel() stops the OSSAsyncTask if there is one, and cancelTask removes the task from tasks. But progress events already in flight on the worker thread, or runnables already queued on the handler, would still reach the caller. The caller may by then have dropped the photo from its list, as the photo change listeners that call cancelTask probably do. So I add a volatile boolean cancelled, set first thing in cancel(). dispatchProgress returns early when it is set, and the posted runnable checks it again just before calling onProgress. The second check covers a report queued before the cancel but run after it. Both fields are volatile because cancel() runs on whichever thread calls cancelTask, while dispatchProgress runs on the OSS worker and the runnable on the main thread.

The completion path is untouched. createCallback still returns a new CacheHolder for the task, and whatever that class does with onUploaded or onUploadedWithExtra stays the same. The cancelled flag does not touch it either. I deliberately give cancelled no effect on completion, because that would change behaviour callers rely on today.

The path and tag handed to onProgress are the task's own source and tag fields. These are the same values completion code elsewhere reads through UploadTask.getSource and getTag. A caller can therefore match progress to completion without any new bookkeeping. For a file task, source is the file path string. For a bytes task it is the byte array.

Retries are configured with setMaxErrorRetry(2). If the client restarts a request after an error, progress may drop back toward zero. Because I compare only for inequality and not for growth, such a drop is posted. The caller then sees the real state instead of a frozen bar, which I prefer to hiding retries. A task queued in records while credentials are fetched emits nothing until drainPendingTasks starts it. Its progress then begins at the first post.

Rejected puts behave as before. When the key is empty, the file is missing or the byte array is empty, the helpers return null before building a request, so no progress callback is ever attached and nothing is reported. asyncTask stays null, and cancel() still only sets the flag. I update the comment above the switch to say that a progress listener is attached only for opted-in callbacks. The file-level description gets one sentence about progress so it stays accurate.

A test should pin down several cases. A callback implementing only UploadCallback yields a null progress callback. A combined callback yields a non-null one. Feeding dispatchProgress 8192 of 200000 and then 8200 of 200000 posts 4 once and suppresses the repeat. A total of 0 posts nothing. A currentSize above totalSize posts 100. After cancel(), further events post nothing, and an already posted runnable does not invoke onProgress.

@@ -5,7 +5,8 @@
  * credentials. The entry points post registration or cache work to the main-thread handler. An
  * UploadTask's upload() creates the client if needed, then either starts the upload at once or
  * queues the task while credentials are being fetched. drainPendingTasks later starts everything
- * that was queued.
+ * that was queued. A caller whose UploadCallback also implements UploadProgressCallback receives
+ * whole-percent progress on the main thread while the put runs; other callers see no difference.
  */
 package unnamed;
 
@@ -229,6 +230,16 @@
         public UploadCallback callback;
         public OSSAsyncTask asyncTask;
         public String tag;
+        /**
+         * Last whole percentage forwarded to the progress callback, or -1 when nothing has been
+         * forwarded yet for the current run. Written from the OSS progress thread.
+         */
+        public volatile int lastReportedPercent = -1;
+        /**
+         * Set by cancel(). Progress reports that arrive afterwards, or that were queued on the
+         * handler but not yet run, are dropped. Completion handling is not affected.
+         */
+        public volatile boolean cancelled = false;
 
         // 接收到的文件需要指定一个代表存放的文件夹的参数；
         public UploadTask(RequestCallback3 context, String imageName, String tag,
@@ -282,6 +293,7 @@
          * suffix, two uploads made in the same time unit are unlikely to share a key.
          */
         public final void buildPathAndUpload() {
+            lastReportedPercent = -1;
             Calendar calendar = DateParser.now();
             String folderName;
             if (TextUtils.isEmpty(folder)) {
@@ -295,15 +307,16 @@
                     DateParser.formatTime(calendar, 1) +
                     String.format("%03d", new Random().nextInt(1000)) + ".jpg";
             // asyncTask keeps the result of the put. It is null when the put was rejected, and
-            // cancel() then has nothing to stop.
+            // cancel() then has nothing to stop. A progress listener is attached only when the
+            // callback also implements UploadProgressCallback; otherwise null is passed as before.
             switch (this.sourceType) {
                 case TYPE_FILE: // 上传的是文件；
                     this.asyncTask = putObjectFile(headPortrait, filePath,
-                            createCallback(), null);
+                            createCallback(), createProgressCallback());
                     break;
                 case TYPE_BYTES: // 上传的是字节数组；
                     this.asyncTask = putObjectBytes(headPortrait, bytes,
-                            createCallback(), null);
+                            createCallback(), createProgressCallback());
                     break;
             }
         }
@@ -314,6 +327,51 @@
          */
         public final OSSCompletedCallback<PutObjectRequest, PutObjectResult> createCallback() {
             return new CacheHolder(this);
+        }
+
+        /**
+         * Returns null unless the callback also implements UploadProgressCallback, so tasks whose
+         * callers never asked for progress upload without a progress listener, exactly as before.
+         */
+        public final OSSProgressCallback<PutObjectRequest> createProgressCallback() {
+            if (!(this.callback instanceof UploadProgressCallback)) {
+                return null;
+            }
+            final UploadProgressCallback listener = (UploadProgressCallback) this.callback;
+            return new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    dispatchProgress(listener, currentSize, totalSize);
+                }
+            };
+        }
+
+        /**
+         * Converts the byte counts to a whole percentage between 0 and 100 and forwards it to the
+         * main thread only when it differs from the last one forwarded, so a large upload does not
+         * flood the handler with one message per buffer. A non-positive total gives no percentage
+         * and is ignored. Nothing is forwarded once the task has been cancelled.
+         */
+        public final void dispatchProgress(final UploadProgressCallback listener,
+                                           final long currentSize, final long totalSize) {
+            if (cancelled || totalSize <= 0) {
+                return;
+            }
+            long clamped = Math.min(Math.max(currentSize, 0), totalSize);
+            final int percent = (int) (clamped * 100 / totalSize);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    listener.onProgress(source, tag, percent, currentSize, totalSize);
+                }
+            });
         }
 
         /**
@@ -342,6 +400,7 @@
         }
 
         public void cancel() {
+            this.cancelled = true;
             if (this.asyncTask != null) {
                 this.asyncTask.cancel();
             }
@@ -409,4 +468,16 @@
 
         void onUploadedWithExtra(final Object path, String username, String tag);
     }
+
+    /**
+     * 上传进度回调；
+     * Optional companion to UploadCallback. When the object passed as the upload callback also
+     * implements this interface, it receives progress on the main thread while the put runs. path
+     * is the task's source (the file path or the byte array) and tag is the task's tag, the same
+     * values the completion side reads. percent is a whole number from 0 to 100 and is only
+     * reported when it changes; it may fall back if the client retries the request.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(final Object path, String tag, int percent, long currentSize, long totalSize);
+    }
 }
